The UDP listen thread dies for good on its first exception. A failed startup broadcast, or one transient receive error, ends it. Replies to later UDP_OnlySend commands are then never read, and GetRunInfo stays null. Only Close should end the receive loop.

The whole listen procedure sits in one try block. Its catch only prints the stack trace and returns. The one-off 28-byte broadcast goes out through UdpSocket.send before the loop starts. If that send throws, for example because the host has no interface that accepts broadcasts, the loop never runs. The thread ends, and the socket is never read again, even for unicast commands sent later through UDP_OnlySend. The same goes for the loop itself: any exception from UdpSocket.receive leaves it. The design relies on this only for Close, which sets bUDPListenStop and then closes the socket so a blocked receive throws.

So I handle both spots locally instead of in the outer catch. The startup broadcast gets its own try/catch that prints and goes on, because it is only a greeting. The receive call gets a catch that breaks when bUDPListenStop is set or the socket is closed. Otherwise it prints, waits briefly and reads again. I thought about restarting the whole procedure from the outer catch. That would resend the broadcast every time and still lose the thread if that send failed.

A Close during a blocked receive still ends the loop, because bUDPListenStop is set before UdpSocket.close(). The loop now leaves quietly instead of printing the SocketException that closing causes, which is the one difference a caller would notice. The isClosed check stops a closed socket from making the loop spin if the flag were somehow not set. The short Thread.sleep(10) keeps an error that repeats from burning a core. If Close interrupts the thread during that sleep, the InterruptedException falls to the existing outer catch, which ends the thread as before. The null UDPQueue after Close is untouched: an offer in that window still throws into the outer catch, as it does now.

Example: the startup send throws. Today udpListenProc returns at once, and a later run-information reply to a unicast query is never queued, so GetRunInfo(223000999) keeps returning null. With the change the error is printed, the loop starts, and that reply reaches UDPQueue as usual. A test should check that Close still stops the listen thread promptly after construction.

@@ -240,14 +240,31 @@
             cmdtemp[0] = 0x0D;
             cmdtemp[1] = 0x0D;
             DatagramPacket p = new DatagramPacket(cmdtemp, cmdtemp.length, remoteEP.getIpAddr(), remoteEP.getPort());
-            UdpSocket.send(p);
+            try {
+                UdpSocket.send(p);
+            } catch (Exception ex) {
+                // A failed broadcast must not keep the receive loop from starting; replies to
+                // later UDP_OnlySend commands still arrive on this socket.
+                ex.printStackTrace();
+            }
 
             while (true) {
                 // A new 1500-byte buffer is used for each datagram because the queued copy must
                 // not be overwritten, and longer datagrams are cut to this size.
                 buff = new byte[1500];
                 p = new DatagramPacket(buff, buff.length);
-                UdpSocket.receive(p);
+                try {
+                    UdpSocket.receive(p);
+                } catch (Exception ex) {
+                    // Only Close ends the loop; any other receive error is reported and the
+                    // socket is read again after a short pause.
+                    if (bUDPListenStop || UdpSocket.isClosed()) {
+                        break;
+                    }
+                    ex.printStackTrace();
+                    Thread.sleep(10);
+                    continue;
+                }
 
                 // Trimming to the real length is what lets the length check in
                 // dealRuninfoPacketProc identify run-information replies.
